The action buttons drawn for kinds 3 to 5 always show a hard-coded label. Kinds 3 and 4 even show the same text and icon, so a screen that uses both displays two identical buttons that do different things, and callers have no way to tell them apart. Callers should be able to give a button its own label when they build the dispatch. Blank labels should fall back to today's default, and asking for a label on a kind that draws no button should fail loudly. Existing construction and rendering must stay exactly as they are.

Today `invoke` switches on `kind`. Most branches forward `state`, the composer and the constant `mixBits(1)` to a section composable. Kinds 3, 4 and 5 each draw an action button through `ComposeUtils.ActionButton`, and in each branch the first argument is a string literal. Kinds 3 and 4 both pass "ثبت اولین جلسه" with `AppIcons.sessionIcon()`. Kind 5 passes "افزودن فرد" with `FormFields.addPersonIcon()`. The only difference between the kind 3 and kind 4 buttons is the `ReservedCallback` built inside the remember block, with 8 for kind 3 and 12 for kind 4. The comments in those branches say so.

That is the gap. Two buttons whose clicks do different things look exactly alike, and nothing lets the code that builds the dispatch change what the user reads. The session section builds all three button kinds side by side, so the sameness shows up on a real screen. The label is the piece that varies by context, and the caller knows that context. The dispatch class does not.

I want a caller to be able to pass a label at construction time, with the current literals kept as defaults. The class already takes all its configuration through constructors and keeps it in public final fields, `kind` and `state`. So the natural shape is a third public final field, `label`, plus a constructor taking `(ScreenState, int, String)`. A null `label` means "use the default".

One alternative the code suggests is to carry the label inside `ScreenState`. That type is shared by every kind and built in many places with unrelated arguments, such as `new ScreenState(taps, page.items)`. Changing it would spread well beyond this feature. Another alternative is to key the label off the `ReservedCallback` number. That would hide presentation choices inside a callback id and still give callers no say. A plain constructor argument is the smallest change that matches how `kind` already arrives.

I also have to watch overload resolution. There is already a three-argument constructor `(ScreenState, int unused, int kind)` that the home screen calls with `$changed` in the middle. The new one is `(ScreenState, int kind, String label)`. An int third argument can never bind to String, and null can never bind to int, so existing calls resolve as before. Calls like `new ComposableDispatch(state, 11)` still hit the two-argument constructor. Every final field must be assigned on every path, so both existing constructors set `label` to null. That keeps their behaviour identical.

I normalise the input in the new constructor. A null label or one that is only whitespace counts as absent and leaves `label` null. Anything else is trimmed before it is stored. An empty-looking button would be worse than the default, and trimming saves callers from stray padding showing up in the UI.

A label only means something for kinds 3 to 5. If someone passes one with kind 7, the `noticeList` branch would ignore it silently. That kind of misconfiguration is easy to miss. The new constructor therefore throws `IllegalArgumentException` when a non-absent label meets a kind that draws no button. A blank label with such a kind is still accepted, because it normalises to "no label" and changes nothing. To keep the range check in one place I add a small public static `isButtonKind(int)` that returns true exactly for 3, 4 and 5, matching the three branches that call `ActionButton`. The constructor calls it before assigning any field. That is legal because it is static and reads no instance state.

Inside `invoke`, each button branch swaps its literal for `buttonLabel(literal)`. This private helper returns `this.label` when it is set and the passed default otherwise. Keeping the defaults at the call sites means every branch still shows its own fallback text in place. I don't need a separate table of defaults that could drift from the icons next to them. Everything else in the `ActionButton` calls stays put: the icon, the nulls, the false flags, `0.0f`, `composer`, `6` and `244`.

I considered whether the label needs to take part in the remember logic. The remembered value is the click callback. It is rebuilt when `composer.changedInstance(state)` reports a new state or when the slot holds `ComposerEmpty.a`. The callback depends only on `state` and the fixed number, never on the text, so the label does not belong in that condition. The label is final on the dispatch instance. A caller that wants different text builds a new dispatch, just as it would for a different kind. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

Some comments would become wrong. The case 3 comment says the `ReservedCallback` argument is "the only difference" between kinds 3 and 4. The case 4 comment says the label matches kind 3. The case 5 comment calls its label "fixed". All three become statements about defaults. The class comment describing kinds 3 to 5 gains a sentence saying the label can be replaced. The doc on the second constructor notes that it keeps the default label.

Here are two examples. Under the present lines, `new ComposableDispatch(state, 4).invoke(composer, 0)` draws a button reading "ثبت اولین جلسه" whose remembered callback is `new ReservedCallback(state, 12)`, provided `shouldExecute` lets it run. That same call gives the same button under the new lines, because `label` is null and `buttonLabel` returns the literal. With the new constructor, `new ComposableDispatch(state, 4, "  Add follow-up  ")` stores "Add follow-up", and the kind 4 branch draws that text with the same icon and the same callback built with 12. `new ComposableDispatch(state, 4, "   ")` stores null and draws the default. `new ComposableDispatch(state, 7, "Notices")` throws at construction with the message "kind 7 draws no action button".

Negative and out-of-range kinds go to the `default` branch, which renders the help button. `isButtonKind` is false for them, so a labelled construction with kind -1 or 13 also throws. That stays consistent with how `invoke` treats those kinds. Kinds 0 to 2 and 6 to 12 are rejected the same way. The existing callers use kinds 0, 1, 3, 4, 5, 7, 9, 10 and 11 through the unlabelled constructors, so none of them can reach the new exception.

A test should pin several things down. The two-argument and int-middle constructors leave `label` null. For each of kinds 3, 4 and 5, an unlabelled dispatch passes the same literal to `ActionButton` as today. A labelled dispatch passes the trimmed label while the icon and callback number stay the same. Null and whitespace-only labels fall back to the default. `isButtonKind` is true for exactly 3, 4 and 5. A non-blank label with kinds 0, 7, 12, -1 or 13 throws `IllegalArgumentException`. A test could also check that the remembered callback is reused across recompositions with the same `state` whether or not a label is set, since the label must not force a rebuild.

@@ -2,8 +2,9 @@
  * Composable lambda that switches on kind to render one of many screen sections, all from the same
  * ScreenState. Most kinds call a section composable with the constant change flags mixBits(1).
  * Kinds 3 to 5 instead draw an action button, and its click callback is remembered and rebuilt
- * only when the state instance changes. Kinds 0 and 1 render the same recordings list, and every
- * kind outside 0 to 12 renders the help button.
+ * only when the state instance changes. Each button shows a fixed default label unless the
+ * dispatch was built with a label of its own. Kinds 0 and 1 render the same recordings list, and
+ * every kind outside 0 to 12 renders the help button.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
      */
     public final int kind;
     public final ScreenState state;
+    /**
+     * Label shown by the action button of kinds 3 to 5 in place of its default, or null to keep
+     * the default.
+     */
+    public final String label;
 
     public ComposableDispatch(ScreenState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.label = null;
+    }
+
+    /**
+     * Builds a dispatch whose action button shows the given label instead of its default. A null
+     * or blank label keeps the default, and any other label is trimmed.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that draws no action button
+     */
+    public ComposableDispatch(ScreenState state, int kind, String label) {
+        String trimmed = label == null ? null : label.trim();
+        boolean hasLabel = trimmed != null && !trimmed.isEmpty();
+        if (hasLabel && !isButtonKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no action button");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.label = hasLabel ? trimmed : null;
     }
 
     @Override
@@ -59,12 +83,13 @@
                     boolean changed = composer.changedInstance(state);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == ComposerEmpty.a) {
-                        // The second ReservedCallback argument, 8 here and 12 for kind 4, is the
-                        // only difference between the buttons of kinds 3 and 4.
+                        // The second ReservedCallback argument, 8 here and 12 for kind 4, sets
+                        // the buttons of kinds 3 and 4 apart. By default they also share a label,
+                        // which a caller may replace at construction.
                         onClick = new ReservedCallback(state, 8);
                         composer.updateRememberedValue(onClick);
                     }
-                    ComposeUtils.ActionButton("ثبت اولین جلسه", (ActionCallback) onClick, null, AppIcons.sessionIcon(), null, false, false, 0.0f, composer, 6, 244);
+                    ComposeUtils.ActionButton(buttonLabel("ثبت اولین جلسه"), (ActionCallback) onClick, null, AppIcons.sessionIcon(), null, false, false, 0.0f, composer, 6, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,8 +108,9 @@
                         onClick = new ReservedCallback(state, 12);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The label and icon match kind 3. Only the remembered callback differs.
-                    ComposeUtils.ActionButton("ثبت اولین جلسه", (ActionCallback) onClick, null, AppIcons.sessionIcon(), null, false, false, 0.0f, composer, 6, 244);
+                    // The default label and icon match kind 3. Apart from any label given at
+                    // construction, only the remembered callback differs.
+                    ComposeUtils.ActionButton(buttonLabel("ثبت اولین جلسه"), (ActionCallback) onClick, null, AppIcons.sessionIcon(), null, false, false, 0.0f, composer, 6, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,9 +127,9 @@
                         onClick = new ReservedCallback(state, 13);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Kind 5 uses a different fixed label and the add-person icon, and its
+                    // Kind 5 uses a different default label and the add-person icon, and its
                     // callback is built with 13.
-                    ComposeUtils.ActionButton("افزودن فرد", (ActionCallback) onClick, null, FormFields.addPersonIcon(), null, false, false, 0.0f, composer, 6, 244);
+                    ComposeUtils.ActionButton(buttonLabel("افزودن فرد"), (ActionCallback) onClick, null, FormFields.addPersonIcon(), null, false, false, 0.0f, composer, 6, 244);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,10 +197,26 @@
     }
 
     /**
-     * Second constructor. Its middle argument is ignored, and only state and kind are kept.
+     * Whether the given kind draws an action button rather than a section.
+     */
+    public static boolean isButtonKind(int kind) {
+        return kind >= 3 && kind <= 5;
+    }
+
+    /**
+     * Returns the label given at construction, or the branch's default when there is none.
+     */
+    private String buttonLabel(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
+    }
+
+    /**
+     * Second constructor. Its middle argument is ignored, and only state and kind are kept. The
+     * button kinds keep their default labels.
      */
     public ComposableDispatch(ScreenState state, int unused, int kind) {
         this.kind = kind;
         this.state = state;
+        this.label = null;
     }
 }
